The error-reply test waits on the callbacks by hand, then reads the error fields directly. If the server ever accepts the bad coupon, the test dies with a NullPointerException instead of saying what went wrong. Every future error-case test would have to repeat the same wait-and-dereference pattern.

Tests should be able to wait for an expected error as easily as they wait for a body. An unexpected success should fail with a clear message. There should also be a case showing that a refused coupon does not stop the same session from redeeming a valid one afterwards.

The `Result` helper has one way to wait, `await()`. It waits until `body` or `error` is set, asserts that `error` is null, and returns `body`. That fits calls that should succeed. For a call that should fail it is backwards, so `errorReplyReachesOnErrorWithTheServersCode` skips it. That test calls `waitFor(() -> coupon.error != null || coupon.body != null)` itself and then reads `coupon.error.getStatusCode()` and `coupon.error.getReason()`. A comment explains that it waits directly because `await` would fail on the expected error.

The weak spot is what happens when the expectation is wrong. Suppose the stub server accepts "NO-SUCH-CODE" and answers with a user. Then `coupon.body` is set, `coupon.error` stays null, and `coupon.error.getStatusCode()` throws a NullPointerException. The failure report then points at a dereference, not at the real cause, which is that the call succeeded. `await()` already avoids this on the success side by putting the status code and reason into its assertion message. The error side has no such helper.

I want a mirror of `await()` on `Result`: a method that waits the same way, asserts that `body` is null, and returns the `PRBaseResponse`. Its failure message should name the unexpected body. After `waitFor` returns, one of the two fields is set. So if the null check on `body` passes, `error` is non-null, and the returned value is safe to dereference. The wait condition stays the same as in `await()`, so both methods behave the same way about timing.

I considered other approaches. One is to leave the test as it is and add an `assertNotNull(coupon.error)` before the reads. That fixes one test but keeps the boilerplate for every later error case. Another is a flag on `await()` to expect an error. Then one method would return either a `T` or a `PRBaseResponse`, and its return type could not be kept straight. A separate method keeps `await()` exactly as it is, so every existing success test is untouched.

The existing error test switches to the new method. It still checks status 500, reason "Invalid code", and the unchanged server balance, so no check gets looser. Its comment about waiting directly becomes false and goes away. The header comment at the top of the class lists what the tests cover. It needs updating for the new case and for tests now waiting on an error.

The new case is about what the app actually does. A user who mistypes a coupon gets a refusal and then tries a valid code in the same session. The test redeems "NO-SUCH-CODE" and expects an error with reason "Invalid code". It then redeems "WELCOME5" on the same signed-in account and expects success. The returned user's USD balance and `server.balanceOf` should both read exactly `before + 500`. That pins down two things. The refusal leaves no state behind that blocks the next redemption, and the refused attempt does not credit anything on top. It uses only behaviour the other tests already rely on: the bad code's reply and WELCOME5's 500 cents.

Here is an example with the server refusing as expected: an error with status 500 and reason "Invalid code". Today the test passes by reading `coupon.error` directly. With the change, `awaitError()` returns that same response and the same two assertions pass. Now suppose the server wrongly answers with a user. Today the result is a NullPointerException at `coupon.error.getStatusCode()`. After the change, the assertion fails with "expected an error reply but the call answered " followed by the user.

For the new test, suppose the demo account starts at some balance `before`. The refusal leaves it at `before`, and the WELCOME5 redemption brings both the client-side balance and the server's record to `before + 500`. If the refusal had wrongly credited anything, the final value would not match and the test would say so. If the session were left unusable, `await()` would report the server's error code and reason.

@@ -1,8 +1,8 @@
 /*
  * Exercises one call from each API group (account, wallet, messages, machines, operator) through
  * AccountManager or PRApiManager against the server that ServerBackedTest provides. It also covers
- * an error reply and a call repeated after the token expires. Each test signs in, hands a Result
- * to the call and waits on it.
+ * an error reply, a valid call made after a refused one, and a call repeated after the token
+ * expires. Each test signs in, hands a Result to the call and waits on its body or its error.
  */
 package com.calvanor.payrangesdk;
 
@@ -67,6 +67,17 @@
             assertNull(error == null ? null : error.getStatusCode() + " " + error.getReason(), error);
             return body;
         }
+
+        /**
+         * Waits until either callback has fired and expects it to have been an error. If the call
+         * answered instead, fails naming the body it returned; otherwise returns the error.
+         */
+        PRBaseResponse awaitError() {
+            waitFor(() -> body != null || error != null);
+            // Once the body is known to be null, the wait guarantees the error is set.
+            assertNull("expected an error reply but the call answered " + body, body);
+            return error;
+        }
     }
 
     @Before
@@ -154,12 +165,25 @@
         long before = server.balanceOf(StubServer.DEMO_EMAIL, "USD");
         Result<PRUser> coupon = new Result<>();
         accounts.redeemCouponCode("NO-SUCH-CODE", coupon);
-        // Waits directly rather than through await, which would fail on the expected error.
-        waitFor(() -> coupon.error != null || coupon.body != null);
-        assertEquals(500, coupon.error.getStatusCode());
-        assertEquals("Invalid code", coupon.error.getReason());
+        PRBaseResponse error = coupon.awaitError();
+        assertEquals(500, error.getStatusCode());
+        assertEquals("Invalid code", error.getReason());
         // A refused code leaves the balance unchanged.
         assertEquals(before, server.balanceOf(StubServer.DEMO_EMAIL, "USD"));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextOneFromBeingRedeemed() {
+        signIn(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        long before = server.balanceOf(StubServer.DEMO_EMAIL, "USD");
+        Result<PRUser> refused = new Result<>();
+        accounts.redeemCouponCode("NO-SUCH-CODE", refused);
+        assertEquals("Invalid code", refused.awaitError().getReason());
+        // The same session then redeems a valid code, which adds its 500 cents exactly once.
+        Result<PRUser> coupon = new Result<>();
+        accounts.redeemCouponCode("WELCOME5", coupon);
+        assertEquals(before + 500, coupon.await().getBalance(PRCurrency.USD));
+        assertEquals(before + 500, server.balanceOf(StubServer.DEMO_EMAIL, "USD"));
     }
 
     @Test
